The two shorter constructors of the playlist repeat the field assignments and wrapper setup that the named constructor already does, so any change to how a playlist is set up has to be made in three places. Adding a row also repeats the repaint and layout calls that the length update already performs. Both should be simplified without changing what any playlist looks like or reports.

Today three of the four constructors each set type and number, build a JDJP_PlaylistTableTransferDataWrapper from "-PL_" plus name, and call init. The no-argument and three-argument forms never assign name, so their wrapper prefix comes from a null field and ends up as "-PL_null". The four-argument form does the same work and also stores the name. Because all three are copies of one another, a future change to how the wrapper is built, or to what must happen before init, could easily reach only one of them.

The fix is to have the two shorter constructors delegate to the four-argument one and pass null for the name. Passing null gives exactly the state they produce today: name stays null, so the wrapper prefix, the table name, the drag index and the "unnamed_" fallback in getPlayListName all behave as before. For the no-argument form I pass TYPE_MAINLIST, 0 and 0, matching the type and number it sets now and the index it leaves at its default. A call such as this(TYPE_MAINLIST, 0, 0, null) is not ambiguous with the wrapper constructor, because that one takes booleans in the second and third positions and an int literal cannot be converted to a boolean. I leave the wrapper-taking constructor alone, since it deliberately skips building a wrapper and keeps its own canDrag and canDrop. The comment that explained the unassigned name moves to the delegating call, reworded to say the name passed is null.

The second spot is addRow. It calls setPlaylistLength, which already repaints the table and its header, calls doLayout on the scroll pane and repaints it. Right after that, addRow repeats mainTable.repaint, mainScrollPane.doLayout and mainScrollPane.repaint. Repaint requests are merged by Swing, and a second doLayout with nothing changed in between gives the same layout, so the repeated calls do nothing. I drop them and leave a short comment saying the length update handles the refresh. I considered the reverse, a separate refresh helper that both methods call, but addRow's refresh is already a strict subset of setPlaylistLength's, so adding a layer would not remove any duplication. I leave the Delete handling untouched because its trailing repaint comes after the selection is cleared, so it is not a plain repeat.

As an example, new JDJP_Playlist(TYPE_SIDELIST, 2, 5), as the controller builds its side lists, now gives type 200, number 2, index 5, a null name, a wrapper prefixed "-PL_null" and getPlayListName returning "unnamed_2", and it gives the same after delegation. new JDJP_Playlist(TYPE_BROWSER, 1, 1, "History") runs the same code as before. After addRow on an empty list, getRowCount is 1 and the header shows the new length either way.

A test should build a playlist with each of the three non-wrapper constructors and check getPlayListName and the row count after addRow, and check that a song click from a list with a different index still clears the selection. That confirms the index still reaches the selection listener through the delegated path.

@@ -54,19 +54,12 @@
     private JDJP_TableModel tableModel;
     
     public JDJP_Playlist(){
-        type = TYPE_MAINLIST;
-        number = 0;
-        // name is still unassigned here, so the prefix is built from its current value.
-        dataWrapper = new JDJP_PlaylistTableTransferDataWrapper("-PL_"+name);
-        init();
+        // No name is given, so the wrapper prefix is built from a null name.
+        this(TYPE_MAINLIST, 0, 0, null);
     }
     
     public JDJP_Playlist(int type, int number, int index){
-        this.type = type;
-        this.number = number;
-        this.index = index;
-        dataWrapper = new JDJP_PlaylistTableTransferDataWrapper("-PL_"+name);
-        init();
+        this(type, number, index, null);
     }
     public JDJP_Playlist(int type, int number, int index, String name){
         this.name = name;
@@ -174,10 +167,8 @@
         // are refreshed.
         Object[] d = new Object[]{};
         tableModel.addRow(d, DCMusiclib);
+        // setPlaylistLength already repaints the table and lays out the scroll pane.
         setPlaylistLength();
-        mainTable.repaint();
-        mainScrollPane.doLayout();
-        mainScrollPane.repaint();
     }
     
     /**
